Clearing the passcode while it is only partly typed leaves the box that had focus enabled alongside the first one. The user can tap that box, carry on to the end, and the listener receives a passcode with its leading digits missing.

After clearAll, only the first box should accept input. onPasscodeEntered should fire only when every digit box is filled. If a digit is typed while an earlier box is empty, focus should go to that empty box, and it should reliably land on the box being enabled. Ordinary left-to-right entry must behave as it does now.

The design of this view is that exactly one digit box is enabled at a time, the one with focus. The comment at the top says so, and the DigitWatcher is written on that assumption: it handles a change at its own index and trusts that everything before that index is already filled. The problem is that clearAll breaks the assumption, and the watcher has no check that would notice.

clearAll empties the boxes with focus moves suppressed, then sets isEnabled to true on the first box and requests focus for it. Nothing there disables the box that was active before the call. Because the suppressed watchers do not call moveFocus either, that box stays enabled. If the user was in the middle of the code, two boxes now accept input.

Take a four-box passcode where "1" and "2" have been typed, so index 2 is enabled and empty. After clearAll, index 0 has focus, but index 2 is still enabled and can be tapped. Typing "7" there moves to index 3, because the present rule for a non-empty box is index + 1. Typing "8" at index 3 enters the last-box branch, which only asks whether that one box is non-empty. It then calls onPasscodeEntered with the joined digits, which are "78".

The listener has no simple way to know that this is a fragment. UserPasscodeValidateDialog registers a listener and also calls clearAll, and SphereEmailConfirmationFragment implements the listener too. Both probably treat the string as a finished code and validate it, so the user would see a rejection for a code they never finished. I still have to check how each of them reacts, but neither should need to defend itself against this.

The direct cause is in clearAll, so that is the first thing to correct. After focus has gone to the first box, I disable every box from index 1 upwards. In the example, index 2 no longer reacts to a tap and the user has to start at index 0. If there is only one digit box, the range is empty and nothing is disabled, which is right because that box has just been enabled.

The order inside clearAll matters. Disabling the old box while it still has focus could make the platform drop focus or hide the keyboard, and the first box would then have to win both back. Requesting focus first and disabling the others afterwards avoids that. For the same reason I do not fold the disabling into the step that empties the boxes, although that would save a few lines.

Correcting clearAll alone would close the path I described, but the watcher would still equate "the last box is non-empty" with "the passcode is complete". That is the wrong question for a callback named onPasscodeEntered. The boxes are ordinary EditTexts and ignoreTextChanges can be used to suppress focus moves, so a gap can still arise when something else touches them. I therefore make completeness an explicit condition: the watcher looks for the first empty box and reports the code only when there is none.

Once that condition exists, it cannot belong to the last box only. Suppose indices 2 and 3 hold "7" and "8" while 0 and 1 are empty. If only index 3 could report, filling the gap afterwards would complete the code without anyone being told, because index 3 never changes again. So any box whose digit completes the code reports it, and it is that box which gets disabled before the callback. In normal entry this is the last box, exactly as today.

The focus target follows from the same lookup. For a filled box I move to the first empty box instead of index + 1. With left-to-right entry the two are equal: typing at index 0 with the rest empty gives 1, and typing at index 1 gives 2. They differ only when there is a gap. With "7" and "8" in the last two boxes, typing the "8" now leads to index 0, then "1" leads to index 1, and "2" completes the code as "1278". With index + 1 the user could land on a box that is already full.

I consider rejecting an incomplete entry by wiping the boxes, but that discards digits the user can see, and it would make the watcher trigger further text changes from inside its own callback. Sending the user to the gap is gentler and needs nothing new, since moveFocus already accepts any target index. Having the listeners compare lengths is worse still, because each of them would have to repeat the same rule.

Several details of the present callback have to survive. With one box, the last-box branch returns before the first-digit check, so onFirstDigitEntered never fires for it; I keep that by excluding the last box from the first-digit condition. Emptying the last box returns without moving focus, and it still does. Emptying any other box still targets index - 1. The completion and first-digit callbacks continue to run before the ignoreTextChanges check, although its comment should now speak of a complete passcode and not of the last box.

moveFocus has a related weakness. It calls requestFocus on the target while that box is still disabled and sets isEnabled to true only afterwards. Newer Android versions refuse focus to a disabled view, so focus probably arrives only because disabling the current box makes the system search for another one. That is fragile even when the target is the neighbour, and more so when the jump goes from the last box back to the first. Enabling the target before requesting focus removes the dependence. PasscodeKeyListener calls moveFocus as well and benefits without any change, since I leave its parameters alone.

There is little risk for existing callers. A listener still receives one string with the joined digits, at the same moment in ordinary entry. What it no longer receives is a call for a code with a gap. If no listener is set, a completed code still leads to a plain return and the box stays enabled, as it does in the present branch. The comments that describe the last box as the trigger need to be brought into line.

A test should type two digits into a four-box view, call clearAll, and assert that only index 0 is enabled and focused. A second should set "7" and "8" at indices 2 and 3, assert that onPasscodeEntered has not fired and that index 0 is enabled, then fill "1" and "2" and expect a single call with "1278". A third should enter "1278" in order and expect one onFirstDigitEntered, one onPasscodeEntered and a disabled last box. A single-box view deserves its own case, expecting only onPasscodeEntered.

@@ -1,11 +1,11 @@
 /*
  * Shows a passcode as a row of one-character EditTexts, built by ItemHolder in one of three
  * layouts: a 9-box NRIC form, an app-compat item layout, or the plain item layout with a set
- * count. Each digit box has a DigitWatcher that moves focus forward on input and backward on
- * deletion, so only the focused box stays enabled. When the last digit box fills, the watcher
- * disables it and passes the joined digits to the PasscodeListener. setCount and
- * setAppcompatViewCount rebuild the boxes, and clearAll empties them while ignoreTextChanges stops
- * focus from moving.
+ * count. Each digit box has a DigitWatcher that moves focus to the first empty box on input and
+ * backward on deletion, so only the focused box stays enabled. When no digit box is empty any more,
+ * the watcher disables the box just filled and passes the joined digits to the PasscodeListener.
+ * setCount and setAppcompatViewCount rebuild the boxes. clearAll empties them while
+ * ignoreTextChanges stops focus from moving, and leaves only the first box enabled.
  */
 package com.alsabex.selfcare.ui.widget
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * While true, afterTextChanged skips moving focus; the last-box and first-digit callbacks run
-     * before that check.
+     * While true, afterTextChanged skips moving focus; the complete-passcode and first-digit
+     * callbacks run before that check.
      */
     var ignoreTextChanges = false
     private var layoutInflater: LayoutInflater
@@ -153,21 +153,30 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Check if this is the last field to see if we need to pass the value to the listener
-            if (viewList.size - 1 == index) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    passcodeListener?.let {
-                        // The box is disabled before the callback, so no more can be typed once
-                        // the code is submitted.
-                        itemHolder.editTexts[itemHolder.editTexts.size - 1].isEnabled = false
-                        passcodeListener?.onPasscodeEntered(getInputPasscodeValue())
-                    }
+            val isFilled = !TextUtils.isEmpty(editable.toString())
+            val isLastBox = viewList.size - 1 == index
+            // -1 when every digit box holds a digit
+            val firstEmptyIndex = viewList.indexOfFirst { TextUtils.isEmpty(it.text) }
+
+            // A single box is also the last one and only reports the complete passcode.
+            if (index == 0 && !isLastBox && isFilled) {
+                passcodeListener?.let { passcodeListener?.onFirstDigitEntered() }
+            }
+
+            // The passcode is complete once no box is empty, whichever box was filled last
+            if (isFilled && firstEmptyIndex == -1) {
+                passcodeListener?.let {
+                    // The box is disabled before the callback, so no more can be typed once
+                    // the code is submitted.
+                    viewList[index].isEnabled = false
+                    passcodeListener?.onPasscodeEntered(getInputPasscodeValue())
                 }
                 return
             }
 
-            if (index == 0 && !TextUtils.isEmpty(editable.toString())) {
-                passcodeListener?.let { passcodeListener?.onFirstDigitEntered() }
+            // Emptying the last box does not move focus
+            if (isLastBox && !isFilled) {
+                return
             }
 
             if (ignoreTextChanges) {
@@ -177,11 +186,12 @@
 
             AppLogger.tag("PasscodeInputView").debug("afterTextChanged called")
 
-            // Typing into index 2 moves focus to 3; emptying index 2 moves it to 1.
-            val nextFocusIndex = if (TextUtils.isEmpty(editable.toString())) {
+            // Typing into index 2 moves focus to 3, or to an earlier box that is still empty;
+            // emptying index 2 moves it to 1.
+            val nextFocusIndex = if (isFilled) {
+                firstEmptyIndex
+            } else {
                 index - 1
-            } else {
-                index + 1
             }
             moveFocus(this@PasscodeInputView, index, nextFocusIndex)
         }
@@ -189,7 +199,8 @@
 
     /**
      * Clears every box with the watchers' focus moves suppressed, then re-enables and focuses the
-     * first box, and posts NotificationTask(5, editText) to run after 1000 ms.
+     * first box and disables all others, so that entry can only restart from the beginning. Also
+     * posts NotificationTask(5, editText) to run after 1000 ms.
      */
     fun clearAll() {
         val editText = itemHolder.editTexts[0]
@@ -203,6 +214,12 @@
 
         editText.isEnabled = true
         editText.requestFocus()
+
+        // The box that was active before is still enabled, because no watcher moved focus away from
+        // it. It is disabled only now, after the first box has taken over the focus.
+        for (i in 1..itemHolder.editTexts.size - 1) {
+            itemHolder.editTexts[i].isEnabled = false
+        }
 
         editText.postDelayed(NotificationTask(5, editText), 1000)
     }
@@ -264,8 +281,9 @@
             if (nextFocusIndex >= 0 && nextFocusIndex < size) {
                 val currentView = editTexts[currentFocusIndex]
                 val nextFocusView = editTexts[nextFocusIndex]
+                // Enabled before the request, because a disabled view can refuse focus.
+                nextFocusView.isEnabled = true
                 nextFocusView.requestFocus()
-                nextFocusView.isEnabled = true
                 ViewUtils.showKeyboard(nextFocusView)
                 currentView.isEnabled = false
             }
